When loading the default abbreviation groups fails partway, only the first call to getDefaultAbbrevgroups reports it. Every later call quietly returns whatever had been collected by then, possibly nothing, so the checkers and the sketcher work with missing abbreviations until restart. A second thread calling during the first load can also get a half-filled map.

Callers should only ever receive the complete set. A failed load should throw, leave nothing behind, and be attempted again on the next call. Concurrent callers should wait for a running load. A failed attempt should also not leave its input stream open.

The fault is in the order of work inside getDefaultAbbrevgroups. The method tests DEFAULT_ABBREV_GROUP_MAP for null, and the first thing it does after that is assign a new, empty HashMap to that same field. Only then does it enter the try block and start filling the map. The null test is the only sign that loading is still needed, and it is switched off before any loading has happened. The existing comment says so openly: if reading throws, later calls return the partly filled map instead of retrying.

Take a file with three groups, where the first is named COOH with left name HOOC and right name COOH, and where reading breaks on the second. Today the first call puts COOH and HOOC into the shared map and then throws. The second call finds a non-null field, skips the load and returns a map with those two keys, with no exception and no hint that two groups are missing. If the failure comes before the first put, the second call returns an empty map instead.

There is a subtler variant. The group's own name is put into the map before atom 0 is cast to SgroupAtom. If that cast failed for some group, the group would remain in the shared map under its own name while its left and right names were never registered. So the leftover state is not even guaranteed to be a clean prefix of whole groups, which makes it a poor thing to hand out.

This matters because of who asks. AliasChecker and PseudoAtomChecker each store the returned map for their lookups, and SketchPanel iterates over its entries. A missing key in a checker probably looks the same as an abbreviation that really is unknown, so the user would see a wrong finding about the molecule and not a loading error. The one exception that explains it has gone to whichever caller happened to be first.

The direct cure is to collect into a local map, groups, and assign the field only after the whole load, including the closing of the resources, has ended normally. With the same three-group example, the first call still throws, but COOH and HOOC live only in the local map and are dropped with it. The field is still null, so the second call loads again: it either throws the same kind of exception or, if the cause was temporary, returns all the groups.

I considered keeping the early assignment and resetting the field to null in a catch block. That is shorter, but it needs a catch that covers unchecked exceptions such as the failed cast too, and it still exposes the unfinished map to other threads while loading runs. Assigning last needs no catch at all, and every way of failing is covered simply because the assignment is never reached.

The same early assignment causes the threading problem. A second thread that arrives during the first load sees a non-null field and walks off with a HashMap that is still being written to, and SketchPanel iterating over it at that moment could fail outright. Assigning last removes most of this, but without any synchronization two threads could both load, and a reader has no guarantee of seeing the finished contents. I therefore make the method synchronized. It is the plainest tool, the lock is taken only briefly once the map exists, and the signature stays compatible for callers.

Synchronizing has one consequence to keep in mind. A thread that calls during the first load now waits for it to finish, where before it returned at once with incomplete data. I think that is the right trade for a single load of a bundled file. What still has to be checked is that the import code never calls back into this method on the same thread: such a call would now start a nested load, where before it got the unfinished map. I consider that unlikely, since the callers I know of are checkers and a sketch panel.

Retrying also makes the cleanup more important. The finally block closes mi first and hs second, one after the other, so if mi.close() throws, hs.close() is never reached. While a failure happened at most once per run, that was one lost stream at worst. Now that each call may try again, it could be one per call. I nest the two closes so that hs is closed even when closing mi fails.

A failure while closing after a complete read deserves a decision. Today the caller gets the exception and the next call returns the full map. With the assignment placed after the finally block, the next call reads the file again. I accept that, because it keeps one simple rule: a call that throws leaves nothing behind.

For a successful load, the contents should not change. The three put calls keep their arguments, their conditions and their order, so COOH and HOOC still lead to the same Molecule object, and a key put later still replaces an earlier one. The map remains a mutable HashMap shared by all callers. The comments on the field and in the method have to follow the new behaviour, and the public method gets a description of what a failure means.

A test should pin down that two successful calls return the same map instance, and that a group with differing names is found under each of them. The failure case is harder, because the resource path is a private constant; it probably needs a class path with a damaged group file, where two calls in a row must both throw. A concurrent test can start several threads together and check that all of them receive the same instance with the same number of keys.

@@ -38,7 +38,9 @@
     /**
      * Default abbreviation group map which can be queried with the name of
      * the abbreviation group. Use {@link #getDefaultAbbrevgroups} to get this
-     * map.
+     * map. The field stays null until the whole file has been read, so a failed
+     * load never leaves a partly filled map here. It is guarded by the lock of
+     * this class.
      */
     private static Map<String, Molecule> DEFAULT_ABBREV_GROUP_MAP = null;
 
@@ -76,14 +78,26 @@
         return neighbourBonds;
     }
 
-    public static Map<String, Molecule> getDefaultAbbrevgroups() 
+    /**
+     * Returns the default abbreviation groups, keyed by the name of the group and also by its left
+     * and right names. The groups are loaded on the first call; after a successful load every call
+     * returns the same map.
+     * <p>
+     * The returned map is always complete. If loading fails, the exception is passed on to the
+     * caller, nothing is kept from the failed attempt, and the next call loads the groups again.
+     * @return the complete map of default abbreviation groups
+     * @throws MolFormatException if the abbreviation group file has a wrong format
+     * @throws IOException if the abbreviation group file cannot be read
+     */
+    public static synchronized Map<String, Molecule> getDefaultAbbrevgroups()
             throws MolFormatException, IOException {
-        Molecule molecule = null;
-        // Loaded lazily once and cached for all callers; this check and fill are not synchronized.
+        // Loaded lazily once and cached for all callers. The method is synchronized, so a caller
+        // arriving during the load waits for the finished map.
         if (DEFAULT_ABBREV_GROUP_MAP == null) {
-            // The map is assigned before loading, so if reading throws, later calls return the
-            // partly filled map instead of retrying.
-            DEFAULT_ABBREV_GROUP_MAP = new HashMap<String, Molecule>();
+            Molecule molecule = null;
+            // The groups are collected in a local map first, so if reading throws, the shared
+            // field is still null and the next call tries again.
+            Map<String, Molecule> groups = new HashMap<String, Molecule>();
             InputStream hs = null;
             MolImporter mi = null;
             try {
@@ -98,26 +112,33 @@
 
                     // Each group is reachable by its own name and also by its left and right names
                     // when they differ, so several keys may share one molecule.
-                    DEFAULT_ABBREV_GROUP_MAP.put(molecule.getName(), molecule);
+                    groups.put(molecule.getName(), molecule);
 
                     SgroupAtom a = (SgroupAtom) molecule.getAtom(0);
                     if (a.getLeftName() != null && !molecule.getName().equals
                                 (a.getLeftName())) {
-                        DEFAULT_ABBREV_GROUP_MAP.put(a.getLeftName(), molecule);
+                        groups.put(a.getLeftName(), molecule);
                     }
                     if (a.getRightName() != null && !molecule.getName().equals
                                 (a.getRightName())) {
-                        DEFAULT_ABBREV_GROUP_MAP.put(a.getRightName(), molecule);
+                        groups.put(a.getRightName(), molecule);
                     }
                 }
             } finally {
-               if (mi != null) {
-                  mi.close();
-               }
-               if (hs != null) {
-                  hs.close();
-               }
+                // A failed load can be repeated, so the stream has to be closed even when closing
+                // the importer throws.
+                try {
+                    if (mi != null) {
+                        mi.close();
+                    }
+                } finally {
+                    if (hs != null) {
+                        hs.close();
+                    }
+                }
             }
+            // Reached only when everything above ended normally, so the shared map is complete.
+            DEFAULT_ABBREV_GROUP_MAP = groups;
         }
 
         return DEFAULT_ABBREV_GROUP_MAP;
